When a position has a helper bidding group, `selectLoaders` can return the wrong runner-up. Its second slot only ever comes from the second-place picks: the position's own second pick or a helper's second pick. So a position's own best loader that a stronger helper pushes out of first place is simply dropped. Likewise, a helper's best loader that loses first place is never considered for second, even when it outbids every second pick. The pair returned should be the real best and second-best across the position and all its helpers, with the position's own loaders still winning ties.

`selectLoaders` starts from the position's own pair, `pickLoaders(key, currentLoader, checkExpired)`. Index 0 is treated as the winner and index 1 probably as the runner-up that later serves as the second price. When `hasHelperBiddingGroup()` is true, it walks `getMultiBidPositionConfigList()` and calls `pickLoaders` for each helper position. It keeps two independent maxima. `bestHelper` is the highest helper index 0. `bestSecond` starts at the position's own index 1 and is raised by any helper index 1 with a strictly higher ecpm. At the end, `bestHelper` replaces index 0 if index 0 is null or strictly lower, and `bestSecond` replaces index 1 under the same rule.

The flaw is that the two slots never exchange candidates. When `bestHelper` takes index 0, the loader it displaces is overwritten and lost. When `bestHelper` loses to the position's own index 0, it is thrown away too, even if it beats every index-1 candidate. The runner-up is the maximum of the second-place picks only, not the second best of everything seen.

Two small cases show this. Say the position's own pair has ecpm 10 and 3, and a single helper returns 5 and 2. Today `bestHelper` is 5, which does not beat 10. `bestSecond` starts at 3 and 2 does not beat it, so the result is 10 and 3. The correct answer is 10 and 5. Now flip it so the position has 5 and 3 and the helper has 10 and 2. The helper's 10 takes index 0, `bestSecond` stays 3, and the result is 10 and 3. The position's own 5 has vanished. With a true ranking both cases give 10 and 5.

The fix is to treat every pick as a candidate for a single best/runner-up pair. Each candidate is offered in a fixed order. It takes first place if it strictly beats the current first, which shifts the old first down to second. Otherwise it takes second place if it strictly beats the current second. Because a candidate must be strictly higher to displace anything, earlier offers win ties. If the position's own index 0 and index 1 are offered before any helper pick, the position keeps its place on equal ecpm. That matches today's `pickLoaders[0].getEcpm() < bestHelper.getEcpm()` test for the first slot. Among helpers, earlier ones win ties, as the strict `<` in the current loop already does. I will put this insertion into a small static method that fills a two-slot array. It ignores null candidates and any loader already holding a slot, so the same object can never fill both positions.

Ranking the helper group on its own first and then merging its top two with the position's own pair gives the same answer as offering everything at once. The top two of a union is the top two of the union of each part's top two, and the tie order still puts the position first. So I can write one routine that scans the helper group and returns its ranked pair. `selectLoaders` then offers its own index 0, its own index 1, the helper best and the helper runner-up, in that order.

`selectLoader` scans the same helper group with its own copy of the loop. Its result is not wrong: it only needs the best helper, and it already compares it with the position's pick using a strict test. But keeping two hand-written scans invites them to drift. So the helper scan becomes shared, with a flag. The flag chooses whether each helper contributes its pair through `pickLoaders`, or just its single pick through `pickLoader` with the caller's `includeBidding`. `selectLoader` uses only index 0 of the ranked result as its `bestHelper`. Since helper picks are offered in list order with strict displacement, that is exactly the loader today's loop would choose. Everything after that in `selectLoader`, including its comparison with the position's own pick, stays as it is.

I also considered fixing `selectLoaders` in place by adding a fallback that copies the displaced index 0 into index 1. That covers only the second example and not the first, where a losing helper best should become the runner-up. Adding a second fallback for that case would leave four interacting conditions. A single insertion routine states the rule once and handles both.

The calls made stay the same. `selectLoader` still calls `pickLoader` once for its own key and once per helper, in list order. `selectLoaders` still calls `pickLoaders` once for its own key and once per helper. That matters because these go through `pollLoader` and `pollLoaders`, which may well have side effects on the cache. I don't want the ranking change to alter which caches are touched or how often.

The decoded message strings in the branches stay in place. In the "own kept" branch of `selectLoaders`, the message now reads the winner from the ranked pair instead of from `pickLoaders[0]`. That is also safer: the branch no longer assumes the original index 0 is non-null. After ranking, the pair is written back into index 0 and index 1 of the array that `pickLoaders` returned, so callers get the same array object as before. Any further slots it may carry are untouched. Without a helper group, `selectLoaders` behaves exactly as now, since the ranking lives entirely inside the `hasHelperBiddingGroup()` branch.

One edge case differs in principle. If the position's own pair came back as null and then a loader, the ranking would move that loader up to first place, and a helper would then have to beat it. Today a null index 0 is replaced by any helper best. I expect `pickLoaders` never produces a hole before a filled slot, since index 1 only makes sense as a runner-up. Still, it should probably be checked against `pollLoaders` before relying on it. Another edge case is the same loader object showing up under two position keys. The identity check keeps it from taking both slots, so the runner-up is then the next distinct loader.

A test should pin down both examples above with concrete ecpm values: own 10 and 3 against helper 5 and 2, and own 5 and 3 against helper 10 and 2. Both must give 10 then 5. It should also cover a tie between the position's best and the helper's best, checking that the position's own loader stays at index 0 and the helper's ends up at index 1. For `selectLoader`, the existing cases must keep passing unchanged: a higher helper wins, and the position's own loader wins otherwise. An added case with two helpers of equal ecpm should confirm that the first in `getMultiBidPositionConfigList()` is chosen. The case where a helper's loader is first and another is second should still come back in that order, because the ranking now always orders the pair by ecpm.

No imports are needed. The helper routines use only `AdLoader`, `PositionConfigBean`, `XYAdHandler` and `@Nullable`, which the class already imports. They call only `pickLoader`, `pickLoaders` and `offerRanked` from this class. Both new methods are private, so the interface methods keep their signatures, and the other managers created as `NORMAL` and `CACHE` pick up the corrected ranking without any change on their side.

Finally, I will document the ranking contract on the two public selection methods. It is now a deliberate rule rather than an accident of the loop: own loaders win ties, and the second slot is the true runner-up across the position and its helper group.

@@ -138,6 +138,10 @@
         return loaders;
     }
 
+    /**
+     * Selects the best loader for a position. When the position has a helper bidding group, the best
+     * helper pick replaces the position's own pick only if its ecpm is strictly higher.
+     */
     @Override
     public AdLoader selectLoader(PositionConfigBean positionConfigBean, @Nullable AdLoader currentLoader, boolean checkExpired, boolean includeBidding) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -150,13 +154,7 @@
         }
         if (positionConfigBean.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
-            AdLoader bestHelper = null;
-            for (PositionConfigBean helperBean : positionConfigBean.getMultiBidPositionConfigList()) {
-                AdLoader helperLoader = pickLoader(XYAdHandler.getPositionKey(helperBean), currentLoader, checkExpired, includeBidding);
-                if (helperLoader != null && (bestHelper == null || bestHelper.getEcpm() < helperLoader.getEcpm())) {
-                    bestHelper = helperLoader;
-                }
-            }
+            AdLoader bestHelper = rankHelperGroup(positionConfigBean, currentLoader, checkExpired, includeBidding, false)[0];
             if (bestHelper != null) {
                 if (pickLoader != null && !(pickLoader.getEcpm() < bestHelper.getEcpm())) {
                     String message = StringDecoder.decode("") + bestHelper.getSourceId() + StringDecoder.decode("")
@@ -179,6 +177,12 @@
         return pickLoader;
     }
 
+    /**
+     * Selects the best loader and the runner-up for a position. When the position has a helper bidding
+     * group, both slots are ranked by ecpm across the position's own picks and every helper pick, so a
+     * loader pushed out of first place can still become the runner-up. The position's own loaders keep
+     * their place on equal ecpm.
+     */
     @Override
     public AdLoader[] selectLoaders(PositionConfigBean positionConfigBean, @Nullable AdLoader currentLoader, boolean checkExpired) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -191,40 +195,74 @@
         }
         if (positionConfigBean.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
-            AdLoader bestHelper = null;
-            AdLoader bestSecond = pickLoaders[1];
-            for (PositionConfigBean helperBean : positionConfigBean.getMultiBidPositionConfigList()) {
-                AdLoader[] helperLoaders = pickLoaders(XYAdHandler.getPositionKey(helperBean), currentLoader, checkExpired);
-                if (helperLoaders[0] != null && (bestHelper == null || bestHelper.getEcpm() < helperLoaders[0].getEcpm())) {
-                    bestHelper = helperLoaders[0];
-                }
-                if (helperLoaders[1] != null && (bestSecond == null || bestSecond.getEcpm() < helperLoaders[1].getEcpm())) {
-                    bestSecond = helperLoaders[1];
-                }
-            }
+            AdLoader[] helperRanked = rankHelperGroup(positionConfigBean, currentLoader, checkExpired, true, true);
+            AdLoader bestHelper = helperRanked[0];
+            // the position's own picks are offered first so that they keep their place on equal ecpm
+            AdLoader[] ranked = new AdLoader[2];
+            offerRanked(ranked, pickLoaders[0]);
+            offerRanked(ranked, pickLoaders[1]);
+            offerRanked(ranked, helperRanked[0]);
+            offerRanked(ranked, helperRanked[1]);
             if (bestHelper != null) {
-                if (pickLoaders[0] == null || pickLoaders[0].getEcpm() < bestHelper.getEcpm()) {
-                    pickLoaders[0] = bestHelper;
+                if (ranked[0] == bestHelper) {
                     String message = StringDecoder.decode("") + bestHelper.getSourceName() + StringDecoder.decode("")
                             + bestHelper.getSourceId() + StringDecoder.decode("") + bestHelper.getEcpm()
                             + StringDecoder.decode("");
                 } else {
                     String message = StringDecoder.decode("") + bestHelper.getSourceId() + StringDecoder.decode("")
-                            + bestHelper.getEcpm() + StringDecoder.decode("") + pickLoaders[0].getSourceId()
-                            + StringDecoder.decode("") + pickLoaders[0].getEcpm() + StringDecoder.decode("");
+                            + bestHelper.getEcpm() + StringDecoder.decode("") + ranked[0].getSourceId()
+                            + StringDecoder.decode("") + ranked[0].getEcpm() + StringDecoder.decode("");
                 }
             } else {
                 String message = StringDecoder.decode("") + positionConfigBean.getAdPosId() + StringDecoder.decode("");
             }
-            if (bestSecond != null && (pickLoaders[1] == null || pickLoaders[1].getEcpm() < bestSecond.getEcpm())) {
-                pickLoaders[1] = bestSecond;
+            pickLoaders[0] = ranked[0];
+            pickLoaders[1] = ranked[1];
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1727336375212L) {
+            System.out.println(elapsed + "");
+        }
+        return pickLoaders;
+    }
+
+    /**
+     * Picks from every position of the helper bidding group and ranks the results by ecpm: index 0 holds
+     * the best helper loader and index 1 the runner-up. With {@code withRunnerUp} each helper contributes
+     * its best and runner-up pair, otherwise only its single pick made with {@code includeBidding}.
+     * Helpers earlier in the list win ties.
+     */
+    private AdLoader[] rankHelperGroup(PositionConfigBean positionConfigBean, @Nullable AdLoader currentLoader,
+                                       boolean checkExpired, boolean includeBidding, boolean withRunnerUp) {
+        AdLoader[] ranked = new AdLoader[2];
+        for (PositionConfigBean helperBean : positionConfigBean.getMultiBidPositionConfigList()) {
+            String helperKey = XYAdHandler.getPositionKey(helperBean);
+            if (withRunnerUp) {
+                AdLoader[] helperLoaders = pickLoaders(helperKey, currentLoader, checkExpired);
+                offerRanked(ranked, helperLoaders[0]);
+                offerRanked(ranked, helperLoaders[1]);
+            } else {
+                offerRanked(ranked, pickLoader(helperKey, currentLoader, checkExpired, includeBidding));
             }
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1727336375212L) {
-            System.out.println(elapsed + "");
-        }
-        return pickLoaders;
+        return ranked;
+    }
+
+    /**
+     * Places a candidate into a best/runner-up pair ordered by ecpm. A candidate only displaces a loader
+     * with a strictly lower ecpm, so earlier offers win ties; a displaced best moves down to runner-up,
+     * and a loader that already holds a slot is not counted twice.
+     */
+    private static void offerRanked(AdLoader[] ranked, @Nullable AdLoader candidate) {
+        if (candidate == null || candidate == ranked[0] || candidate == ranked[1]) {
+            return;
+        }
+        if (ranked[0] == null || ranked[0].getEcpm() < candidate.getEcpm()) {
+            ranked[1] = ranked[0];
+            ranked[0] = candidate;
+        } else if (ranked[1] == null || ranked[1].getEcpm() < candidate.getEcpm()) {
+            ranked[1] = candidate;
+        }
     }
 
     @Override
